In the live chat room, any message whose first body is not text (an image, some other body type, or a message with no bodies), and any null entry in the message list, still takes up a row. That row is drawn empty, so the chat fills with blank gaps. Only text messages should appear as rows, in their original order, with no space held for the rest. The owner should keep its current workflow: change the shared list, then notify the adapter. Adapter positions should count shown rows only.

Right now the adapter reports one row per entry in the caller's list. getCount returns items.size(), and getItem returns items.get(position). The decision about what a row shows is made late, inside getView. If the first body is a CXIMTextMessageBody, getView asks UserInfoCache for the sender and hands the TextView to a ContactInfoCallback. In every other case, including a null entry, it calls setText(""). So a message the adapter cannot draw still becomes a real, empty row. That row gets its own padding and divider in the list, and a live chat that carries images or other body types ends up with visible holes in it.

The cause is that the question "is this message a row at all?" is answered in getView, which can only draw something or draw nothing. It is never answered where the count is decided. The fix belongs at that earlier point: the adapter's data should already exclude what it cannot show.

I want one predicate for displayability, so that the count and the drawing can never disagree. A message qualifies when it is non-null, its bodies array is non-null and non-empty, and the first body is a CXIMTextMessageBody. That is exactly the condition getView tests today, moved into a private static isDisplayable. getView then uses the same helper, and the filter and the renderer share one definition.

For the filtered rows I keep a second list, visibleItems, next to items. It is rebuilt in the constructor, and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. I override both so the rebuild happens before super informs the list view. The class contract already says the owner changes the shared list and then calls notifyDataSetChanged. LiveCximFragment builds the adapter with its own messages list and probably follows that pattern, so it needs no change for the rows to come out right. The items field keeps its meaning as the caller's list held by reference, and its comment stays true.

I considered two other routes. The first is computing the filter on the fly in getCount and getItem. That costs a full scan per getCount and a scan-to-index per getItem, and the list view calls both many times per layout. The snapshot costs one pass per notification. It also has a useful side effect: the count now changes only at notification time. That is the contract a ListView expects. Today, if the owner appends to the list and a layout happens before notifying, getCount jumps underneath the view. With the snapshot, the count stays fixed until the owner says so.

The second route is keeping the rows and hiding them, either by setting the TextView to GONE or by giving it zero height. That fights recycling, because every reused view would need its visibility or layout params reset. The list view would also still count and divide those rows. Filtering the data avoids all of that.

getItem keeps its current shape. It still returns null when there is no list at all, so anything relying on that keeps working. Otherwise it reads from visibleItems, so a position outside the shown rows still throws from List.get, as before. getCount becomes visibleItems.size(). This also covers the null-list case, because rebuildVisibleItems clears the snapshot and returns early when items is null, so a null list still shows as an empty chat. getItemId keeps returning the position, which is now a shown-row position, and that is all it ever promised.

In getView, the item comes from getItem, so it always passed isDisplayable when the snapshot was built. I still keep the check there rather than casting blindly. If a message's bodies array changed between rebuild and draw, a blind cast would throw, whereas the check falls back to setText(""). That fallback also clears a recycled row's old text. The comment about recycled rows now speaks of the one remaining setText("") branch, and the comment about image and other body types moves to isDisplayable, where the decision is now made.

Some examples. Take items holding text A, an image message B and text C. Today getCount is 3 and the list shows A, an empty row, then C, with getItem(1) returning B. After the change, getCount is 2, the rows are A and C, and getItem(1) returns C. Now take items holding a single null entry. Today getCount is 1 and the list shows one blank row. After the change, getCount is 0 and the chat shows nothing. Finally, take items that is null. Both today and after the change, getCount is 0, and getItem returns null.

One effect a caller could notice is that positions no longer line up with indexes into the caller's list. If the fragment scrolls to the newest message using messages.size() - 1, that index could now run past the shown rows when non-text messages are present. It should use getCount() - 1 instead. Whether the fragment does this still has to be checked. The header comment also has to change: it currently says other messages get an empty row, and it should say they are left out and that adapter positions count shown rows.

The rebuild iterates the caller's list. If the owner mutated that list on another thread during notifyDataSetChanged, iteration could fail. But notifyDataSetChanged must already run on the main thread, and the owner already mutates the list right before calling it, so this adds no new hazard. The only new import needed is java.util.ArrayList, for the snapshot list. I use the explicit type argument rather than the diamond, to stay safe with whatever language level the module builds at.

A test should pin down several things. After a notify, a mix of text, image, empty-body and null entries yields a getCount equal to the number of text messages. getItem returns those text messages in their original order. Appending a text message to the shared list does not change getCount until notifyDataSetChanged is called, and afterwards getCount includes it. A null list gives a count of 0, and getItem(0) returns null. getView on a shown row hands the first text body to ContactInfoCallback, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders each chat room message as one text row showing the sender's name and the text of the
- * message. getView handles only messages whose first body is a text body. For those it asks
+ * message. Only messages whose first body is a text body get a row; any other message, and any
+ * null entry, is left out, so the chat shows no blank gaps. For each row getView asks
  * UserInfoCache for the sender's profile and passes a ContactInfoCallback, which fills in the row
- * later; any other message gets an empty row. The name inside the row carries a UserNameSpan,
- * which opens LoginInfoActivity for that sender when tapped. The adapter holds the caller's list
- * by reference, so the owner changes that list and then calls notifyDataSetChanged.
+ * later. The name inside the row carries a UserNameSpan, which opens LoginInfoActivity for that
+ * sender when tapped. The adapter holds the caller's list by reference but shows a filtered copy
+ * of it, so the owner changes that list and then calls notifyDataSetChanged, which rebuilds the
+ * copy; positions in the adapter count shown rows only, not indexes into the caller's list.
  */
 package com.elnoren.mobile.live;
 
@@ -27,6 +29,7 @@
 import com.ndk.cxim.messageBody.CXIMMessageBody;
 import com.ndk.cxim.messageBody.CXIMTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -40,28 +43,79 @@
      * notifyDataSetChanged.
      */
     private List<CXIMMessage> items;
+    /**
+     * The messages of items that get a row, in the same order. Rebuilt only in the constructor and
+     * in notifyDataSetChanged or notifyDataSetInvalidated, so getCount stays fixed between
+     * notifications even while the owner changes items.
+     */
+    private final List<CXIMMessage> visibleItems = new ArrayList<CXIMMessage>();
 
     public ChatMessageAdapter(Context context, List<CXIMMessage> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as an empty chat rather than throwing.
-        return items == null ? 0 : items.size();
+        // Counts shown rows only; a null list shows as an empty chat rather than throwing.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when there is no list; a position outside a non-null list still throws
-        // from List.get.
-        return items == null ? null : items.get(position);
+        // Returns null only when there is no list; a position outside the shown rows still throws
+        // from List.get. The position counts shown rows, not indexes into the caller's list.
+        return items == null ? null : visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list before telling the list view, so the count the view
+     * reads always matches the rows getView can draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies, in order, every message of the caller's list that can be shown as a row. A null list
+     * leaves no rows.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (CXIMMessage item : items) {
+            if (isDisplayable(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * A message gets a row only when its first body is a text body; image or other body types,
+     * messages with no bodies and null entries are left out.
+     */
+    private static boolean isDisplayable(CXIMMessage item) {
+        if (item == null) {
+            return false;
+        }
+        CXIMMessageBody[] messageBodys = item.getMessageBodys();
+        return messageBodys != null && messageBodys.length > 0 && messageBodys[0] instanceof CXIMTextMessageBody;
     }
 
     @Override
@@ -71,23 +125,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_cxim, parent, false);
         }
         TextView tv = (TextView) convertView;
-        // A recycled row keeps its previous text until the callback or one of the setText("")
-        // branches replaces it.
+        // A recycled row keeps its previous text until the callback or the setText("") branch
+        // replaces it.
         CXIMMessage item = (CXIMMessage) getItem(position);
-        if (item != null) {
-            CXIMMessageBody[] messageBodys = item.getMessageBodys();
-            // Only the first body is shown; image or other body types, and messages with no
-            // bodies, fall through to an empty row.
-            if (messageBodys != null && messageBodys.length > 0 && messageBodys[0] instanceof CXIMTextMessageBody) {
-                CXIMTextMessageBody messageBody = (CXIMTextMessageBody) messageBodys[0];
-                // The row's text is set inside the callback, not here, so getView returns before
-                // the sender's name and the message appear.
-                UserInfoCache.getInstance(context).requestUserInfo(item.getSendUid(), new ContactInfoCallback(this, messageBody, tv));
-            } else {
-                // Clears any text left on a recycled row.
-                tv.setText("");
-            }
+        // Every shown row passed isDisplayable when the rows were rebuilt; the check is repeated
+        // in case a message's bodies changed since then, which falls back to an empty row.
+        if (isDisplayable(item)) {
+            // Only the first body is shown.
+            CXIMTextMessageBody messageBody = (CXIMTextMessageBody) item.getMessageBodys()[0];
+            // The row's text is set inside the callback, not here, so getView returns before
+            // the sender's name and the message appear.
+            UserInfoCache.getInstance(context).requestUserInfo(item.getSendUid(), new ContactInfoCallback(this, messageBody, tv));
         } else {
+            // Clears any text left on a recycled row.
             tv.setText("");
         }
         return convertView;
